Requesting either view model after WifiModeR3Activity has been finished and destroyed silently creates one that is never cleared, so its work can outlive the screen. Such a request should fail with an IllegalStateException naming the view model. Requests during a configuration change must keep working.

Both view model providers pass the activity straight to ViewModelProvider and return whatever get gives them. That is right while the activity is alive. When an activity is destroyed for good, however, androidx clears its ViewModelStore, and nothing clears that store a second time. A first request that arrives later, for example through a lazy injection resolved in a late callback, finds an empty store, so the factory builds a new view model. Its onCleared never runs, and whatever it started or observes stays alive without an owner.

I want both lookups to reject that state before they touch the store. Throwing IllegalStateException matches what androidx already does at the other end of the lifecycle, when a store is requested from an activity that is not yet attached to the application. Returning null is no option, because both providers declare non-null types. Building a view model outside the store would only hide the same leak. The condition is identical for both providers, so it belongs in one private helper, and the provider signatures stay as they are because the Dagger factory classes depend on this module.

isDestroyed alone would be too strict. During a configuration change the old activity is destroyed too, but its store is handed to the next instance, so a view model found or created there still has an owner. The helper therefore also accepts an activity whose isChangingConfigurations is true. An activity that is finishing but not yet destroyed passes as well, since its store is still to be cleared.

With isDestroyed true and isChangingConfigurations false, provideViewModel returns a fresh R3SystemSettingViewModel today; it will throw with "Cannot provide R3SystemSettingViewModel: the activity is already destroyed". With both flags true, the lookup proceeds as it does now. A test should pin down these two combinations and the live activity for each provider. It still has to be checked that no teardown code asks for a view model for the first time.

@@ -44,6 +44,7 @@
   fun provideViewModel(
     activity: WifiModeR3Activity, factory: R3SystemSettingViewModelFactory
   ): R3SystemSettingViewModel {
+    checkStoreUsable(activity, R3SystemSettingViewModel::class.java)
     // If this activity's store already keeps an instance, ViewModelProvider returns it, so the
     // factory builds a new R3SystemSettingViewModelImpl only on the first request.
     return ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
@@ -80,9 +81,24 @@
     activity: WifiModeR3Activity,
     factory: VideoSettingViewModelFactory,
   ): RoveR3NtkSettingOptionViewModel {
+    checkStoreUsable(activity, RoveR3NtkSettingOptionViewModel::class.java)
     // Same store lookup as above; VideoSettingViewModelFactory builds the instance only when none
     // is stored.
     return ViewModelProvider(activity, factory).get(RoveR3NtkSettingOptionViewModel::class.java)
+  }
+
+  /**
+   * Fails when the activity is destroyed for good. Its ViewModelStore has then had its only
+   * clearing, so a view model created now would never get onCleared.
+   *
+   * During a configuration change the store passes to the next activity instance, so a lookup is
+   * still safe although this instance is destroyed.
+   */
+  private fun checkStoreUsable(activity: WifiModeR3Activity, modelClass: Class<*>) {
+    val storeUsable = !activity.isDestroyed || activity.isChangingConfigurations
+    check(storeUsable) {
+      "Cannot provide ${modelClass.simpleName}: the activity is already destroyed"
+    }
   }
 
   @PerActivity
